When a request on the pet breed screen fails, the user is never told. If the category request gives nothing usable, the loading dialog stays up over an empty screen. If the request for one category's breeds fails, that category just looks empty, and the only way to try again is to leave and reopen the screen.

Once all requests are answered, the loading dialog should close. If any failed, the screen should say what did not load and offer to retry only that. After declining, tapping a failed category should load it again. Successful loads should behave as they do now.

The weakness is in how a response that cannot be parsed is treated. In onPostExecute, both the category branch and the breed branch test their parsed bean against null and simply return. Nothing is recorded and nothing is shown, so the user cannot tell a failed request from an empty answer. A lost connection probably ends up here too, on the assumption that the parser gives null for whatever HttpService returns in that case. That is worth checking, because the feature depends on it.

The loading dialog makes it worse. Every task shows pd in onPreExecute, but the only dismiss in the response handling sits inside the loop over the received breeds. When the category request fails, that loop is never reached, so the dialog stays until the user presses back, and behind it is a blank list. The same happens if every breed request fails, or if every category answers with no breeds at all.

The dismiss condition is also unsuitable for a second attempt. childDataProgress grows over all breed responses and is compared with the size of the current one. In practice it closes the dialog on the first response that carries at least one breed. On a retry the counter would start from whatever the first attempt left, and might never equal the size of the new response, so the dialog could stay open after a successful retry. I therefore have to replace the counter and not just add to it.

What I need instead is a count of unanswered requests. onPreExecute runs on the main thread as part of execute, so incrementing pendingRequests there covers every task wherever it is started, including the first one. Each path through onPostExecute then ends in requestDone, which lowers the count. At zero it closes pd and, if anything failed, shows the offer. The success path calls it last, after the breed tasks have been started from a good category response, so the count cannot touch zero between the two stages.

To repeat only what failed, each task must know what it asked for. The pid is already the third argument, so doInBackground can keep it in a field of the task, and onPostExecute can safely read it, which is the hand-over AsyncTask documents. The category request uses an empty pid, so it can go into the same failedIds list as the breed requests. A retry then sends every collected pid again with the current flag. After a failed category request that flag still says parent, so the repeated response is parsed as categories, and the breed requests follow from it as usual.

I considered an automatic retry inside doInBackground. It would hide short interruptions, but it still leaves the user with nothing when the connection is really gone, and it lengthens the wait behind a modal dialog. I also considered a toast, which the screen already uses for a breed without information. A toast says that something failed but gives no way to act on it. An AlertDialog with a retry button and a cancel button does both, and needs no layout change.

The offer should say what is missing. For the category request one fixed sentence is enough. For breeds I list the names of the failed categories, found through the position of the id in idList, since that list follows the order of lists. If everything fails with many categories the message becomes long, but the message area of an AlertDialog scrolls, so I accept that.

Take three categories whose answers hold four breeds, a failure and six breeds. Today the counter reaches 4 during the first answer, which equals its size, and the dialog closes. The second answer returns early and leaves no trace, and the third fills its group. With the new code the first answer still closes the dialog, because it has breeds. The second adds its pid to failedIds, and after the third pendingRequests drops to 0 and the offer names the second category. If the user accepts and three breeds arrive, the dialog closes on that answer. The old counter would have stood at 10 before that attempt and run to 13, never equal to 3.

Now take the very first request failing. Today the null test returns, pd stays on screen and no adapter is set by that response. With the new code the empty pid is recorded, the count goes from 1 to 0, pd closes and the user is asked whether to try again. Accepting sends the same request once more.

Declining must not be a dead end for a single category. onGroupClick now only returns false, so a failed group opens to nothing. I let it check failedIds first: if the tapped category is there, it is taken out, requested again and the click is consumed. All other groups still return false and open as before. The adapter is set anew after the response, so the user taps once more to open the filled group. A failed category list has no group to tap, so after declining there the user still has to reopen the screen.

I keep the early closing of the loading dialog as it is. It would be easy to hold it until the last answer, but that would block users who can already browse the first categories, and nobody needs that for a retry. So the breed branch closes pd whenever its response is not empty, which matches what the counter does on the first attempt. The end of the round only covers the cases where nothing arrived.

Showing a dialog from a late response brings its own risk. If the activity has been destroyed in the meantime, for example by a rotation, showing a window on it throws. isFinishing does not cover a rotation, and isDestroyed needs a newer platform level than this code probably targets. I keep a small closed field set in onDestroy, check both in requestDone, and dismiss an offer that is still open there. Retrying cannot duplicate breeds, because a failed response returns before anything is added to the lists.

One case depends on the server. If it answers a category without breeds in a form the parser turns into null, that category would be reported as failed on every visit. I expect it sends an empty list, which does not count as a failure here, but this needs checking against a real empty category. FinderActivity starts this screen with a plain Intent and no extras, so it is unaffected.

Tests should pin down the transitions more than the wording. A failed first request must close pd, show the offer and, on acceptance, send one request with an empty pid. One failed category out of several must produce a single offer after the last answer, and a retry must send only that category's pid. After declining, a tap on that group must start one request and return true, while a tap on a loaded group returns false. A run without failures must show no offer, and a failure arriving after onDestroy must show nothing.

@@ -10,7 +10,9 @@
 package renlania.activity.nearbyPeople;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,10 +51,23 @@
 	private String pid;
 	private String flag;
 	/**
-	 * Counts child names added across all child responses; it is compared with the current
-	 * response's size to dismiss the progress dialog.
-	 */
-	private int childDataProgress = 0;
+	 * Requests, parent or child, that have been started and not answered yet. When it drops to
+	 * zero the progress dialog is closed and failed requests are offered for a retry.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * The pid of every request whose response could not be parsed. The parent request has an
+	 * empty pid and is kept here in the same way.
+	 */
+	private ArrayList<String> failedIds = new ArrayList<String>();
+	/**
+	 * The last retry offer, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; late responses must not open a dialog after that.
+	 */
+	private boolean closed = false;
 	/**
 	 * Maps a trimmed parent name to its child names. Children are filed under their trimmed
 	 * getPname(), so it must match a parent name but for leading and trailing whitespace.
@@ -130,15 +145,96 @@
 		}
 	}
 	
+	/**
+	 * 按pid重新请求品种信息
+	 */
+	private void loadVariety(String id){
+		new PetVarietyAsyncTask().execute(pageNo, pageSize, id, flag);
+	}
+
+	/**
+	 * Called once at the end of every response, whether it could be parsed or not.
+	 */
+	private void requestDone(){
+		pendingRequests--;
+		if(pendingRequests>0 || closed || isFinishing()){
+			return;
+		}
+		pd.dismiss();
+		if(!failedIds.isEmpty()){
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 提示加载失败的内容，并询问是否重试
+	 */
+	private void showRetryDialog(){
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getFailedMessage())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private String getFailedMessage(){
+		// The flag is still "parent" only when the parent request itself has failed.
+		if("parent".equals(flag)){
+			return "宠物品种分类加载失败，是否重试？";
+		}
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<failedIds.size();i++){
+			if(i>0){
+				names.append("、");
+			}
+			// idList has the same order as lists.
+			int position=idList.indexOf(failedIds.get(i));
+			names.append(lists.get(position).getName().trim());
+		}
+		return "以下分类加载失败："+names+"，是否重试？";
+	}
+
+	private void retryFailed(){
+		// Cleared first, so that a request failing again is recorded anew.
+		ArrayList<String> ids = new ArrayList<String>(failedIds);
+		failedIds.clear();
+		for(int i=0;i<ids.size();i++){
+			loadVariety(ids.get(i));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if(null!=retryDialog){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class PetVarietyAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The pid this task asks for; empty for the parent request.
+		 */
+		private String requestPid;
+
 		@Override
 		protected void onPreExecute() {
+			pendingRequests++;
 			pd.show();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			requestPid = params[2];
 			return HttpService.getPetVariety(params[0], params[1], params[2]);
 		}
 
@@ -151,6 +247,8 @@
 				// If parsing fails, the steps below (building maps, starting child requests,
 				// setting the adapter) are skipped.
 				if(null==Parentbean){
+					failedIds.add(requestPid);
+					requestDone();
 					return;
 				}else{
 					lists = Parentbean.getEntity().getData();
@@ -172,6 +270,8 @@
 			}else{
 				childbean = PetChildVarietyDataJsonParser(result);
 				if(null==childbean){
+					failedIds.add(requestPid);
+					requestDone();
 					return;
 				}else{
 				List<PetChildVarietyBeanForOne> childList = childbean.getEntity().getData();
@@ -179,16 +279,18 @@
 				petChildList.addAll(childList);
 				for (int i = 0; i < childList.size(); i++) {
 					maps.get(childList.get(i).getPname().trim()).add(childList.get(i).getName());
-					childDataProgress++;
-					if(childDataProgress==childList.size()){
-						pd.dismiss();
-					}
+				}
+				// The first children are enough to start browsing; the rest load behind.
+				if(childList.size()>0){
+					pd.dismiss();
 				}
 			  }
 			}
 			// The adapter is recreated from the current lists and maps after each response, so
 			// groups fill in as children arrive.
 			setAdapter();
+			// Last, so that child tasks started above are already counted.
+			requestDone();
 			super.onPostExecute(result);
 		}
 	}
@@ -205,6 +307,12 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
+		// A group whose children failed to load is requested again instead of opening empty.
+		String categoryId=idList.get(groupPosition);
+		if(failedIds.remove(categoryId)){
+			loadVariety(categoryId);
+			return true;
+		}
 		// Returning false lets ExpandableListView expand or collapse the group itself.
 		return false;
 	}
